Page commands on the system web view only work from the main thread. Loading a URL or HTML data, reloading, going back, stopping a load or evaluating a script from a background thread, such as the one WebView uses for script bridge calls, fails with the platform's thread error and the command is lost. These commands should work from any thread and take effect in the order that thread issued them. On the main thread they must still act immediately, as today. Commands still waiting when the web view is destroyed should be dropped, without their receivers being called.

The six page commands, evaluateJavascript, goBack, loadDataWithBaseURL, loadUrl, reload and stopLoading, each consist of one direct call on the wrapped WebView. That call happens on whatever thread the caller is using. Android requires WebView methods to be used on the thread that owns the view, and on any reasonably current target level it enforces this by throwing a RuntimeException. So the wrapper is usable only from the main thread, yet nothing in these methods says so or deals with it.

This is easy to run into, because WebView itself hands control to application code off the main thread. Objects exposed to page scripts are invoked on a background thread, and resource interception runs on one too. The natural reply to a script bridge call is to evaluate a script or load another URL, which is precisely what these methods offer. I also know that WebPageCleanActivity builds a SysWebView while preparing an intercepted response, so a wrapper probably already comes into being on such a thread.

Take loadUrl("about:blank") called from a script bridge thread. Under the present lines it goes straight to webView.loadUrl, the thread check fails, the RuntimeException lands in the bridge code and the page stays where it is. Under the new lines the wrapper sees that the current looper is not the main one, posts the load and returns. The main thread then performs the same webView.loadUrl("about:blank"). Called from the main thread, both versions make that webView.loadUrl call before the method returns.

For scripts, take evaluateJavascript("1+1", receiver) from a background thread. Today it throws before any evaluation starts, so the receiver hears nothing. Afterwards the evaluation is started on the main thread with its own JsResultCallback, and the receiver should get the string "2" there. Callers need to know that the answer arrives on the main thread and not on the one that asked, but that is how WebView reports results anyway. A null receiver is passed along exactly as before.

I want one private helper that decides between running and posting, with every command going through it. It compares Looper.myLooper() with Looper.getMainLooper() and runs the command inline when they match. Posting unconditionally would be shorter, but it would change things for today's callers: a load followed by another call on the same view would suddenly take effect in a different order. Running inline keeps main thread behaviour as it is, including where an exception from the WebView surfaces.

The obvious alternative is webView.post, since the wrapper already holds a view. I decide against it because a view that is not attached to a window keeps posted work until it is attached, and on older platform versions work posted from a background thread in that state can be lost altogether. A WebView used before it is added to a layout is a normal case. A Handler bound to the main looper does not depend on attachment.

The Handler has to name the main looper explicitly. The plain Handler constructor takes the looper of the current thread and throws if there is none, which would break building a wrapper inside an interception callback. With Looper.getMainLooper() the constructor works from anywhere. This does assume that the WebView belongs to the main thread, which is probably true for views created by activities and fragments. A WebView deliberately created on some other looper thread would not suit this approach, and that is worth checking before it goes in.

Only commands that return nothing can be handed over this way. A question with an answer would need the calling thread to block until the main thread replies, and that invites deadlock if the main thread is itself waiting on the caller. I therefore limit the work to the commands that drive the page and leave the rest of the interface under the platform's usual thread rule.

Ordering follows from the single queue. If a background thread calls stopLoading and then loadUrl on the same wrapper, both are posted to one Handler and run in that order. A command issued on the main thread runs at once, though, so it can overtake one that is still queued. I accept that: the queued call would have thrown before, and holding back main thread calls to wait for it would give up the immediacy that existing callers have.

Posting opens one new gap, which is teardown. A background thread can queue a load just before the main thread calls destroy, and the queued command would then reach a dead WebView. So destroy clears this wrapper's Handler right after webView.destroy(). The order matters little on the main thread, since nothing queued can run in between, but if destroy itself throws because it was called from the wrong thread, the queue is left intact. A script evaluation dropped this way never reports to its receiver. Several wrappers can exist over one WebView, and each clears only its own queue, which is a limit I can live with.

Errors also move for background callers. If the WebView rejects a queued command for some reason, the exception now appears on the main thread, not in the caller. I do not catch anything in the helper, because swallowing it would hide real mistakes. The parameters have to become final so that the anonymous Runnable classes can use them under any language level; this does not affect the signatures seen by callers. I stay with anonymous classes because I have not confirmed that the build accepts lambdas.

Tests should pin down both sides of the thread decision. On the main thread, each of the six commands should have reached a mocked WebView by the time the method returns. From a background thread, nothing should reach it until the main looper runs, and then the calls should arrive in issue order with unchanged arguments, including all five of loadDataWithBaseURL. A further case queues an evaluation from the background, destroys on the main thread, drains the looper and checks that evaluateJavascript is never called on the WebView. Building the wrapper on a thread without a looper deserves a case too.

@@ -3,9 +3,12 @@
  * are set by unwrapping the handler's getBinder result and installing it only when it has the
  * system client type. JavaScript results travel through JsResultCallback into deliverValue.
  * History and settings come back as new adapter objects on each call.
+ * Page commands issued from another thread are handed over to the main thread first.
  */
 package app.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
@@ -18,9 +21,25 @@
  */
 public class SysWebView implements WebHost {
     public final WebView webView;
+    // Bound to the main looper explicitly, since a wrapper may be built on a thread that has no
+    // looper of its own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SysWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Runs a page command on the main thread, the only one the WebView accepts calls on. On the
+     * main thread the command runs before this method returns; from any other thread it is queued
+     * behind the commands already waiting there.
+     */
+    private void runOnMain(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            mainHandler.post(command);
+        }
     }
 
     /**
@@ -107,13 +126,21 @@
     @Override
     public void destroy() {
         webView.destroy();
-    }
-
-    @Override
-    public void evaluateJavascript(String javascript, ValueReceiver receiver) {
+        // Commands of this wrapper still waiting for the main thread have no page left to act on,
+        // so they are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void evaluateJavascript(final String javascript, final ValueReceiver receiver) {
         // Each call gets its own callback, so several evaluations in flight each report to their
         // own receiver.
-        webView.evaluateJavascript(javascript, new JsResultCallback(receiver));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(javascript, new JsResultCallback(receiver));
+            }
+        });
     }
 
     @Override
@@ -130,17 +157,33 @@
 
     @Override
     public void goBack() {
-        webView.goBack();
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        webView.loadUrl(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.goBack();
+            }
+        });
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -155,7 +198,12 @@
 
     @Override
     public void reload() {
-        webView.reload();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -170,7 +218,12 @@
 
     @Override
     public void stopLoading() {
-        webView.stopLoading();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+            }
+        });
     }
 
 
